The delayed autocomplete field reports filtering starts and finishes that do not match. Every keystroke during the wait tells the listener that filtering has started, but only one finish follows. If the text becomes too short during the wait, or the view goes away, the stale filtering still runs later. The key code that triggered filtering is lost on the way to the framework. Listeners should get exactly one finish for each start. Pending filtering should be dropped when it no longer applies. Callers also need a public `cancelPendingFiltering()` to drop it themselves.

Today `performFiltering` does three things on every call. It makes the loading indicator visible, calls `onFilterStarted` on the external listener, and swaps any queued message with `what` 100 for a fresh one delayed by `autoCompleteDelay`. When that message fires, the handler calls the framework's `performFiltering` with the message's text and `msg.arg1`. Because the message comes from `obtainMessage(100, text)`, arg1 is always 0. `onFilterComplete` hides the indicator and calls `onFilterFinished` unconditionally.

With the default 1000 ms delay, suppose someone types "a", "ab" and "abc" at 0, 300 and 600 ms. The listener gets `onFilterStarted` three times, one filtering runs at 1600 ms on "abc", and `onFilterFinished` comes once. A listener that counts starts against finishes, or toggles some state on each call, ends up out of step. There is a second ordering problem. If a filtering has already been handed to the framework and the user types again before its result arrives, `onFilterComplete` hides the bar and reports finished while a newer wait is still queued. The bar then disappears even though more work is coming.

The second gap is stale work. Suppose the user deletes characters during the wait until the text falls below the threshold. The framework then probably no longer calls `performFiltering`, so nothing removes the queued message. It fires with the old, longer text and filters it anyway, and the indicator stays up until that result comes in. The same holds if the view is detached: the handler still holds the message and the view, and later runs filtering for a view that is gone.

My fix keeps one flag, `filterInProgress`. It is set when a start is first reported and cleared when the matching finish is reported. `performFiltering` still shows the indicator on every call, which is harmless and covers an indicator attached in the middle of a wait. It calls `onFilterStarted` only when the flag is clear. A private `finishFiltering` always hides the indicator but reports `onFilterFinished` only if the flag was set, and then clears it. That makes the finish idempotent. The same helper can serve the normal completion, a cancellation, and a detach that happens while a result is still on its way.

`onFilterComplete` calls `finishFiltering` only when no message is queued, which `autoCompleteHandler.hasMessages` tells me. If a newer wait is pending, the bar stays and the finish comes after that wait's own result. `super.onFilterComplete(count)` still runs every time, so the dropdown behaves as before. I considered tracking a generation counter for each filtering and matching results to it. But the framework's filter probably drops earlier unexecuted requests, so results cannot be matched one to one anyway. The "nothing queued" test plus the idempotent flag avoids relying on that.

For stale text, the handler checks `enoughToFilter()` before delegating. If the current text is too short, it finishes instead of filtering. I check at fire time rather than hooking text changes, because the queued message is the only thing that can act on stale text, and the check covers every way the text could have shrunk. `onDetachedFromWindow` calls the new public `cancelPendingFiltering`, which removes the queued message and finishes. Callers can use the same method, for example when they submit the field directly. The key code now travels in arg1 through `obtainMessage(MESSAGE_FILTER, keyCode, 0, text)`. The literal 100 becomes a named constant so that remove, send, and the new `hasMessages` all use the same code.

There is one behaviour change callers could notice. Previously any `onFilterComplete`, including one the framework triggers without a delayed start from this class, called `onFilterFinished`. Now that notification needs a reported start first, although the indicator is still hidden whenever no newer wait is queued. This is what "one finish per start" means, so the task states it. The search fragment only casts and stores the field. Its lines compile unchanged, because no existing method changes signature. `setAutoCompleteDelay`, `setExternalSearchProcessor` and `setLoadingIndicator` stay as they are.

Taking the typing example again under the new code: "a", "ab", "abc" at 0, 300 and 600 ms give one `onFilterStarted` at 0 ms. Filtering runs at 1600 ms on "abc" with the key code of the last keystroke, and one `onFilterFinished` comes when that result arrives. In the second example, "abc" is typed and then cut back below the threshold before 1000 ms have passed. The message fires, `enoughToFilter()` is false, nothing is filtered, the bar is hidden and the single finish is reported. Today the old "abc" would be filtered instead.

A test should type several characters within the delay and assert exactly one start and one finish. It should shrink the text during the wait and assert no filtering and a balanced finish. It should type again between dispatch and result and assert that the bar stays visible and finish is not reported early. It should detach with a queued message and assert the message is gone. It should call `cancelPendingFiltering` twice and assert only one finish. Finally, it should check that the key code reaches the framework call through arg1. The header comment and the inline comment in the handler also need rewording, since both describe the old per-call notification and the zero key code.

@@ -1,9 +1,11 @@
 /*
- * Delays autocomplete filtering until typing pauses. Each performFiltering call shows the optional
- * progress bar and tells the optional listener that filtering has started. It then replaces any
- * pending handler message with one that runs the framework's filtering after the delay. When the
- * framework reports completion, onFilterComplete hides the bar and tells the listener before
- * passing the count on.
+ * Delays autocomplete filtering until typing pauses. A performFiltering call shows the optional
+ * progress bar and, unless filtering is already under way, tells the optional listener that
+ * filtering has started. It then replaces any pending handler message with one that runs the
+ * framework's filtering after the delay, passing the key code on. When the framework reports
+ * completion and no newer wait is pending, onFilterComplete hides the bar and tells the listener
+ * once before passing the count on. Pending work is dropped when the text becomes too short
+ * during the wait, on cancelPendingFiltering and when the view leaves its window.
  */
 package ru.calbeto.maximaclient.ui.controls;
 
@@ -24,12 +26,21 @@
 	private ProgressBar loadingIndicator;
 	/** autocomplete delay. */
 	private int autoCompleteDelay = 1000;
+	/** what code of the delayed filtering message. */
+	private static final int MESSAGE_FILTER = 100;
+	/** true from the first reported start until the matching finish has been reported. */
+	private boolean filterInProgress;
 	/** used for autocomplete processing. */
 	private final Handler autoCompleteHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (!enoughToFilter()) {
+				// the text became too short while waiting, so the stale text is not filtered
+				finishFiltering();
+				return;
+			}
 			// Calls the framework's own filtering and skips the delaying override below;
-			// obtainMessage(what, obj) leaves arg1 at 0, so the key code passed on is 0.
+			// arg1 carries the key code of the call that started the wait.
 			CustomAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
 		}
 	};
@@ -48,11 +59,9 @@
 
 	@Override
 	public void onFilterComplete(final int count) {
-		if (loadingIndicator != null) {
-			loadingIndicator.setVisibility(GONE);
-		}
-		if (externalSearchProcessor != null) {
-			externalSearchProcessor.onFilterFinished();
+		// while a newer wait is queued the bar stays and the finish is reported after its result
+		if (!autoCompleteHandler.hasMessages(MESSAGE_FILTER)) {
+			finishFiltering();
 		}
 		super.onFilterComplete(count);
 	}
@@ -62,13 +71,29 @@
 		if (loadingIndicator != null) {
 			loadingIndicator.setVisibility(VISIBLE);
 		}
-		if (externalSearchProcessor != null) {
-			externalSearchProcessor.onFilterStarted();
+		if (!filterInProgress) {
+			filterInProgress = true;
+			if (externalSearchProcessor != null) {
+				externalSearchProcessor.onFilterStarted();
+			}
 		}
 		// Dropping the pending message restarts the wait on every keystroke: with a 1000 ms delay,
 		// text typed at 0 and 400 ms is filtered once, at 1400 ms, using the latest text.
-		autoCompleteHandler.removeMessages(100);
-		autoCompleteHandler.sendMessageDelayed(autoCompleteHandler.obtainMessage(100, text), autoCompleteDelay);
+		autoCompleteHandler.removeMessages(MESSAGE_FILTER);
+		autoCompleteHandler.sendMessageDelayed(
+				autoCompleteHandler.obtainMessage(MESSAGE_FILTER, keyCode, 0, text), autoCompleteDelay);
+	}
+
+	/** Drops a delayed filtering that has not run yet and reports the end of the pending work. */
+	public void cancelPendingFiltering() {
+		autoCompleteHandler.removeMessages(MESSAGE_FILTER);
+		finishFiltering();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingFiltering();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAutoCompleteDelay(final int autoCompleteDelay) {
@@ -82,4 +107,18 @@
 	public void setLoadingIndicator(final ProgressBar loadingIndicator) {
 		this.loadingIndicator = loadingIndicator;
 	}
+
+	/** Hides the indicator and reports the finish once for the start reported before it. */
+	private void finishFiltering() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(GONE);
+		}
+		if (!filterInProgress) {
+			return;
+		}
+		filterInProgress = false;
+		if (externalSearchProcessor != null) {
+			externalSearchProcessor.onFilterFinished();
+		}
+	}
 }
